Percent escapes are treated inconsistently. The patterns for ADI and CPI characters accept an escaped slash only as "%2F", while the decoder reads "%2f" just as well, so a URI that could be decoded is refused at matching. The decoder in turn is too lenient: it takes a sign or a digit from another script as part of an escape, which the general escape pattern does not allow. Accept the escaped slash in either case for ADI and CPI, and report every escape that is not two plain hex digits as an invalid hex character. Capturing groups must stay as they are.

An escape is described in two ways here, and the two do not agree. Escape says it is a percent sign followed by exactly two characters from 0-9, A-F or a-f. decodeComponent says it is whatever Integer.parseInt can read in base 16 from the two characters after the percent sign. OtherADIChar and OtherCPRefChar add a third view, because they spell the escaped slash as the literal "%2F" and nothing else.

The literal is the side that is too narrow. OtherCPRefChar offers '-', "%2F" and "%23", and CPRefChar adds only digits and upper-case letters to those. Given "%2f", no alternative applies, so a part reference such as "12%2fAB" fails to match. The decoder, handed the same text, reads the two digits as 47 and produces '/'. Its own comment even states that "%2f" and "%2F" decode alike. OtherADIChar has the same gap, and ADIChar inherits it.

The decoder is the side that is too broad. Integer.parseInt accepts a leading sign, so "%+5" becomes the character with code 5 and "%-5" becomes -5 cast to char, which is 65531. Neither raises NumberFormatException, so the "Grammar.1" error for an invalid hex character is skipped. What remains is the check against the permitted table, which probably rejects those characters, but then the complaint is about a character the input never contained instead of about the malformed escape.

A quieter case is worse, because it succeeds. parseInt goes by Character.digit, which knows decimal digits of other scripts and full-width forms. A percent sign followed by a full-width 4 and a full-width 1 parses to 65 and decodes as 'A'. Escape would never match that text, so the result depends on whether a pattern was applied before decoding. With the new lines both characters fall outside the three ASCII ranges and the component is refused with "Grammar.1".

For the patterns I want one shared piece, EscapedSlash, defined beside Escape as "%2[Ff]". Using the general Escape inside OtherADIChar and OtherCPRefChar would be shorter, but it would let through "%41" or "%00", which is far more than a slash. Making the whole expression case-insensitive is no better, since it would admit bare lower-case letters where only UpperAlpha is meant. Only the one hex letter needs to vary, and "%23" contains no letter, so that alternative can stay as it is.

Group numbering matters, because code that reads a match goes by position. EscapedSlash is built with ncgroup, exactly like the pieces it replaces, so it adds no capturing group to anything built from ADIChar or CPRefChar. Its place next to Escape also puts it ahead of both uses, which static initialisation in textual order requires.

For the decoder I prefer a small hexDigitValue helper to a guard in front of parseInt. Checking for '+' and '-' would cover the signs but leave the foreign digits, and matching the pair against HexChar would bring regular expressions into a character loop. Three range comparisons returning -1 for everything else state precisely the set that HexChar lists. The escape branch then reads two values, throws the existing message and code if either is negative, and otherwise combines them as high * 16 + low. For "%2f" that is 2 * 16 + 15, again 47.

The length test in front of the digits is already right: i stands on the first digit, so i + 1 < str.length() demands both. "ab%4" therefore still ends in "Grammar.0", and I leave that branch alone. The index still moves on by two for a complete escape. Since no NumberFormatException can arise any more, the try block has no purpose and goes with the parse call. Every escape that matches Escape decodes to the same character as before.

Callers can notice two things. Captured ADI and CPI text may now contain "%2f", so anything that compares the captured string with a generated URI instead of decoding it would see a difference in case. Such code still has to be checked, as does whatever decodes ADI components, although anything going through this decoder handles both forms. The other visible change is the error: "%+5" now reports "Grammar.1". The patterns RfidBank01 compiles are the raw URI bodies and ControlField, which have no slash escape in them and are probably untouched.

Tests should pin both sides. CPRefChar and ADIChar should match "%2F" and "%2f", and should still refuse "f" alone and "%2G". Decoding should give '/' for either spelling, "Grammar.1" for "%+5", "%-5", "%G1" and the full-width pair, and "Grammar.0" for a truncated escape. A last check on the group count of a CPI and an ADI pattern would guard the layout that positional readers rely on.

@@ -38,6 +38,12 @@
    * A percent sign followed by exactly two hex digits of either case, such as "%2F".
    */
   public static final String Escape = ncgroup("%[0-9A-Fa-f][0-9A-Fa-f]");
+
+  /**
+   * The Escape of '/', for components that permit only particular escapes. As in any Escape the
+   * hex letter may be of either case, so both "%2F" and "%2f" match.
+   */
+  public static final String EscapedSlash = ncgroup("%2[Ff]");
     
   public static final String GSRNEncName = "gsrn-96";
   
@@ -213,9 +219,10 @@
   public static final String USDODTagURI = TagURIPrefix + USDODTagURIBody;
 
   /**
-   * Either '-' or "%2F", which is the form CharTable.uriForm gives for '/'.
-   */
-  public static final String OtherADIChar = ncgroup(ncgroup("-") + "|" + ncgroup("%2F"));
+   * Either '-' or an escaped '/'. CharTable.uriForm gives "%2F" for '/', but "%2f" is the same
+   * escape and matches too. A lower-case letter outside the escape is still no ADIChar.
+   */
+  public static final String OtherADIChar = ncgroup(ncgroup("-") + "|" + EscapedSlash);
 
   public static final String ADIChar = ncgroup(UpperAlpha + "|" + Digit + "|" + OtherADIChar);
 
@@ -236,7 +243,11 @@
   
   public static final String ADITagURI = TagURIPrefix + ADITagURIBody;
   
-  public static final String OtherCPRefChar = ncgroup(ncgroup("-") + "|" + ncgroup("%2F") + "|" + ncgroup("%23"));
+  /**
+   * Either '-', an escaped '/' or an escaped '#'. The '/' may be written "%2F" or "%2f", which
+   * decodeComponent reads alike; "%23" has no hex letter and so only one form.
+   */
+  public static final String OtherCPRefChar = ncgroup(ncgroup("-") + "|" + EscapedSlash + "|" + ncgroup("%23"));
 
   public static final String CPRefChar = ncgroup("[0-9]|" + UpperAlpha + "|" + OtherCPRefChar);
 
@@ -274,7 +285,23 @@
 
   public static String ncgroup(String s) { return "(?:" + s + ")"; }
   
-  // Decodes %XX escapes and checks every character against the permitted table
+  /**
+   * Gives the value of a hex digit of either case, or -1 for any other character. Only the
+   * characters of HexChar count. Integer.parseInt is broader, since it also takes a leading sign
+   * and the digits of other scripts, and Escape matches neither of those.
+   */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
+
+  // Decodes %XX escapes, where XX is as in Escape, and checks every character against the
+  // permitted table
   private static String decodeComponent(String str, CharTable permittedCharTable) throws EpcException {
     StringBuffer out = new StringBuffer();
 
@@ -286,13 +313,13 @@
       if (c == '%') {
         // Both hex digits must be present, so "ab%4" throws Grammar.0.
         if (i + 1 < str.length()) {
-          String esc = str.substring(i, i += 2);
-          try {
-            // parseInt accepts either case, so "%2f" and "%2F" decode alike.
-            c = (char)Integer.parseInt(esc, 16);
-          } catch (NumberFormatException ex) {
+          // Either case is accepted, so "%2f" and "%2F" decode alike. Anything else in place of a
+          // digit, such as the sign in "%+5", throws Grammar.1.
+          int high = hexDigitValue(str.charAt(i++));
+          int low = hexDigitValue(str.charAt(i++));
+          if (high < 0 || low < 0)
             throw new EpcException("String component has invalid hex char in escape", "Grammar.1");
-          }
+          c = (char)(high * 16 + low);
         } else
           throw new EpcException("String component has unterminated escape", "Grammar.0");
       }
